The badge logic on the user profile screen is a long if/else ladder over the user type. Several branches are exact copies: 7 and 99 both show the yellow badge, 96 and 97 both show the blue one, and type 2 repeats the fallback. This makes it hard to see which types share a badge. Please make the type-to-badge mapping easy to read and extend, with no change to what any type shows.

Right now `initView` picks the badge with a chain of seven `if`/`else if` tests on `userType`, followed by an `else`. Every showing branch runs the same three calls: make `imageView` VISIBLE, set an image resource, make `rz` VISIBLE. Only the resource differs. The hiding branch for type 2 is identical to the final `else`. The real information is a small table from type to badge, and the repeated calls bury it. Adding a new type means copying three calls and risking a typo in one of them.

I want to separate "which badge does this type get" from "how do the views react to having a badge". A private method with a `switch` on the type fits well. It returns the mipmap id for a type, and shared badges become stacked `case` labels: 7 and 99 for yellow, 97 and 96 for blue. Every other type falls to `default`, which returns 0. In `initView` a single `if` then shows the badge and caption when the result is non-zero and hides them otherwise. Resource ids generated by aapt are never 0, so 0 safely means "no badge".

I also considered writing an inline `switch` that keeps the three view calls in each case. It would read better than the ladder but still repeat the view handling once per badge colour. I looked at a static map too. That is heavier than the file's style needs, and it would still need a fallback for missing keys. The helper keeps the table and the view logic each in one place.

Behaviour has to stay exactly as it is now. Type 2 previously had its own branch that hid the badge. Now it reaches `default`, and the result is the same: INVISIBLE for the badge, GONE for the caption. I keep the comment about type 2 and about INVISIBLE versus GONE, and move the type-2 remark to the helper where the mapping now lives. A missing `userType` extra still becomes 0 and still reaches the hiding branch, so the comment above `getIntExtra` stays true. The order of calls inside the showing branch does not change, and `rz.setText(comment)` still runs afterwards for every type. Nothing outside this class depends on the ladder; callers only pass extras through the intent.

Two worked cases. For `userType` 99 the old code matched the `== 99` branch and showed the yellow badge and the caption. The new code gets `R.mipmap.yellow` from the `case 99` label, which is non-zero, so it shows that badge and the caption. For `userType` 2, or any unlisted value such as 5, the old code hid the badge with INVISIBLE and the caption with GONE. The new code gets 0 and takes the `else`, with the same two visibility calls. A test should check each listed type (6, 7, 96, 97, 98, 99) against its expected resource, and check that 0, 2 and an arbitrary other value give 0.

@@ -88,34 +88,12 @@
                 finish();
             }
         });
-        // Type 2 is handled like an unknown type. INVISIBLE keeps the badge's space in the layout,
-        // while GONE removes the caption's space.
-        if (userType == 2) {
-            imageView.setVisibility(View.INVISIBLE);
-            rz.setVisibility(View.GONE);
-        } else if (userType == 6) {
+        // Types without a badge also hide the caption. INVISIBLE keeps the badge's space in the
+        // layout, while GONE removes the caption's space.
+        int badge = badgeForUserType(userType);
+        if (badge != 0) {
             imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.mipmap.layericon);
-            rz.setVisibility(View.VISIBLE);
-        } else if (userType == 7) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.mipmap.yellow);
-            rz.setVisibility(View.VISIBLE);
-        } else if (userType == 99) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.mipmap.yellow);
-            rz.setVisibility(View.VISIBLE);
-        } else if (userType == 98) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.mipmap.red);
-            rz.setVisibility(View.VISIBLE);
-        } else if (userType == 97) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.mipmap.blue);
-            rz.setVisibility(View.VISIBLE);
-        } else if (userType == 96) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.mipmap.blue);
+            imageView.setImageResource(badge);
             rz.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.INVISIBLE);
@@ -144,4 +122,25 @@
         mTopNavigationTabStrip.setStripGravity(NavigationTabStrip.StripGravity.BOTTOM);
         mTopNavigationTabStrip.setTabIndex(1, true);
     }
+
+    /**
+     * Badge image for a user type, or 0 when the type shows no badge and no caption. Type 2 is
+     * handled like an unknown type.
+     */
+    private int badgeForUserType(int type) {
+        switch (type) {
+            case 6:
+                return R.mipmap.layericon;
+            case 7:
+            case 99:
+                return R.mipmap.yellow;
+            case 98:
+                return R.mipmap.red;
+            case 97:
+            case 96:
+                return R.mipmap.blue;
+            default:
+                return 0;
+        }
+    }
 }
